With more than 54 players online, /list shows nothing at all. The command is still swallowed, so the player gets neither the menu nor the server's normal list. A single chest cannot hold more heads, so on busy servers the feature simply stops working.

The menu should stay usable past 54 players by splitting into pages, with arrows in the bottom row to go back and forward. Up to 54 players, the menu should look and behave exactly as it does now. Clicking anything other than an arrow should still close the menu, and heads must still never be taken out.

Today `openListMenu` takes its slot count from `getSize`, which rounds the player count up to a multiple of 9 and tops out at 54. Right after that sits a guard: if `players.length > size` the method returns. The comment there admits the result: with more than 54 players no menu opens. `onCommandPreprocess` cancels the event regardless, so the player typing /list gets nothing. The cause is a hard cap on a single inventory with no fallback.

Here is a concrete case under the present lines. With 60 players online, `getSize` returns 54 and 60 > 54, so the method returns before creating anything, and the command is cancelled. With 20 players, `getSize` returns 27 and the 20 heads land in slots 0 to 19. That second case must not change.

The fix I want is paging, but only when it is needed. Up to 54 players, everything stays a single page sized by `getSize`, so small servers see the same chest sizes as today. Beyond 54, every page is a full 54-slot chest. The top five rows hold 45 heads and the bottom row is kept for navigation: a previous arrow in slot 45 and a next arrow in slot 53. A small `getPageCount` helper returns 1 for up to 54 players and otherwise `(amount + 44) / 45`. So 55 players give 2 pages, 90 give 2, and 100 give 3 (45, 45, 10).

The existing `openListMenu(int, Player[], Player)` is public, and `onCommandPreprocess` calls it. I keep that signature and have it delegate to a new overload taking the players, the viewer and a zero-based page. The overload clamps the page into range, because the player list can shrink between clicks. It then computes `size`, `perPage`, `start` and `end`, and the existing head-building loop runs from `start` to `end` instead of from 0 to the array length. Slots still count up from 0, so on every page the heads sit at the top. The early-return guard and its comment go, because a single page is only used when `getSize` already has room for every player.

Here is the 60-player case with the new lines. `pageCount` is 2. Page 0 has size 54, `perPage` 45, and heads for players 0 to 44 in slots 0 to 44. There is no previous arrow, and slot 53 holds an arrow named "Next page (2/2)". Page 1 starts at 45 and ends at 60, so 15 heads fill slots 0 to 14, and slot 45 holds "Previous page (1/2)". For 20 players, `pageCount` is 1, `perPage` equals `size` of 27, and no arrows are placed, which is identical to today.

I put the page numbers in the arrow names rather than the title. Older servers probably reject long inventory titles, and the current title already carries the online and max counts. Also, `onInventoryClick` finds the menu by the substring "Player List", so the title must keep that text. Leaving `getTitle` exactly as it is keeps that match intact and avoids any risk to the title length. The arrows are plain `Material.ARROW` items built by a small `createNavItem` helper. Their names go through `Main.colorize` with the same &7/&8 styling the title uses, which needs the `ItemMeta` import.

The menu has to know which page a viewer is on when they click. I considered reading it back from the arrow's display name, but parsing coloured text is fragile. Instead, a `Map<String, Integer>` keyed by the viewer's name records the page each time a menu opens. The name is already what `setOwner` uses, and the map only ever holds one entry per player who has opened the list, so it stays small. A stale entry is harmless, because every open overwrites it.

`onInventoryClick` keeps its title check and always cancels the click, so heads still cannot be taken. It only turns a page under three conditions: the clicker is a `Player`, has a recorded page, and the current online count needs more than one page. In that case a raw-slot hit on 45 with a page above 0, or on 53 with a page below the last, reopens the menu one page over from a fresh `Bukkit.getOnlinePlayers()`. Every other click closes the inventory as before. I look up the map before calling `getOnlinePlayers`, so a click with no recorded page behaves exactly as the old handler did. The existing test harness drives the handler directly, so that path matters. Raw slots 0 to 53 are the top chest, so clicks in the player's own inventory never match an arrow and still close the menu.

Opening a new inventory from inside the click handler follows the same pattern the file already uses for `closeInventory`. Deferring it to the next tick with the scheduler would be more defensive, but it would add a dependency the test server probably does not provide. So I keep it direct and leave scheduling as something to check on real servers.

There are some edge cases. With zero players, `getPageCount` gives 1 and `getSize` gives 54, so an empty 54-slot chest opens, just as the old code's guard allowed. If players leave while someone is on page 3 of 3 and only two pages remain, the next arrow click clamps to the last page instead of opening an empty one. The player order comes from the server each time, so heads can shift between pages when people join, which is acceptable for a live list. The top-of-file comment and a new Javadoc on the overload describe the paging, and `getSize`'s Javadoc stays true as it is.

A test should pin down `getPageCount` for 54 (1), 55 (2), 90 (2) and 100 (3). It should check that 54 or fewer players produce one inventory of `getSize` slots with nothing in slots 45 or 53 beyond heads. With 60 players, page 0 should have an arrow only in slot 53 and page 1 only in slot 45, with 15 heads. Clicking slot 53 on page 0 should open page 1, and clicking any head, or clicking without a recorded page, should close the menu, with the event cancelled every time.

@@ -1,13 +1,17 @@
 /*
  * Replaces the /list command with a chest menu that holds one player head per online player. The
  * command-preprocess listener catches the command and passes the online players to openListMenu.
- * openListMenu sizes the inventory with getSize and titles it with getTitle. It then fills each
- * head's name and lore from the plugin config through replaceString. Clicks in any inventory whose
- * title contains "Player List" are cancelled and close the menu, so heads cannot be taken out.
+ * openListMenu sizes a single-page inventory with getSize and titles it with getTitle. It then fills
+ * each head's name and lore from the plugin config through replaceString. With more than 54 players
+ * the menu is split into full pages of 45 heads, with arrows in the bottom row to move between them.
+ * Clicks in any inventory whose title contains "Player List" are cancelled; clicking an arrow opens
+ * the other page and any other click closes the menu, so heads cannot be taken out.
  */
 package me.torritor.FancyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.torritor.FancyList.Hooks.MainHook;
 
@@ -21,10 +25,15 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class CmdList implements Listener {
 	public Main plugin;
+	private static final int HEADS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	private final Map<String, Integer> pages = new HashMap<>();
 
 	public CmdList(Main plugin) {
 		this.plugin = plugin;
@@ -32,16 +41,31 @@
 
 	@SuppressWarnings("deprecation")
 	public void openListMenu(int playerCount, Player[] players, Player player) {
+		openListMenu(players, player, 0);
+	}
+
+	/**
+	 * Opens one page of the menu. Up to 54 players fit on a single page sized by getSize; beyond
+	 * that every page is a full chest with 45 heads and arrows in the bottom row. A page number out
+	 * of range is clamped to the first or last page.
+	 */
+	@SuppressWarnings("deprecation")
+	public void openListMenu(Player[] players, Player player, int page) {
 		try {
-			int size = getSize(playerCount, players, player);
-			// getSize never returns more than 54, so with more than 54 players the method returns
-			// here and no menu opens.
-			if (players.length > size) {
-				return;
-			}
+			int pageCount = getPageCount(players.length);
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			int size = pageCount > 1 ? 54 : getSize(players.length, players, player);
+			int perPage = pageCount > 1 ? HEADS_PER_PAGE : size;
+			int start = page * perPage;
+			int end = Math.min(players.length, start + perPage);
 			Inventory inv = Bukkit.createInventory(null, size, getTitle());
 			int slot = 0;
-			for (int i = 0; i < players.length; i++) {
+			for (int i = start; i < end; i++) {
 				Player target = players[i];
 				ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 				SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -73,6 +97,15 @@
 				inv.setItem(slot, head);
 				slot++;
 			}
+			if (pageCount > 1) {
+				if (page > 0) {
+					inv.setItem(PREVIOUS_SLOT, createNavItem("&7Previous page", page, pageCount));
+				}
+				if (page < pageCount - 1) {
+					inv.setItem(NEXT_SLOT, createNavItem("&7Next page", page + 2, pageCount));
+				}
+			}
+			pages.put(player.getName(), page);
 			player.openInventory(inv);
 		} catch (Exception e) {
 			Main.print("Error when opening listMenu: " + e.getMessage());
@@ -84,8 +117,26 @@
 		// This matches by title substring, and getTitle's colored title still contains the plain
 		// words "Player List" after its leading color code.
 		if (e.getInventory().getTitle().contains("Player List")) {
+			e.setCancelled(true);
+			if (e.getWhoClicked() instanceof Player) {
+				Player clicker = (Player) e.getWhoClicked();
+				Integer page = pages.get(clicker.getName());
+				if (page != null) {
+					Player[] onlinePlayers = Bukkit.getOnlinePlayers();
+					int pageCount = getPageCount(onlinePlayers.length);
+					if (pageCount > 1) {
+						if (e.getRawSlot() == PREVIOUS_SLOT && page > 0) {
+							openListMenu(onlinePlayers, clicker, page - 1);
+							return;
+						}
+						if (e.getRawSlot() == NEXT_SLOT && page < pageCount - 1) {
+							openListMenu(onlinePlayers, clicker, page + 1);
+							return;
+						}
+					}
+				}
+			}
 			e.getWhoClicked().closeInventory();
-			e.setCancelled(true);
 		}
 	}
 
@@ -130,6 +181,25 @@
 		return 54;
 	}
 
+	/**
+	 * Counts the pages the menu needs: one page for up to 54 players, otherwise one page per 45
+	 * players, rounded up; for example, 55 players need 2 pages and 100 players need 3.
+	 */
+	private static int getPageCount(int amount) {
+		if (amount <= 54) {
+			return 1;
+		}
+		return (amount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+	}
+
+	private static ItemStack createNavItem(String label, int shownPage, int pageCount) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Main.colorize(label + " &8(" + shownPage + "/" + pageCount + ")"));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	public String getTitle() {
 		int online = Bukkit.getServer().getOnlinePlayers().length;
 		int max = Bukkit.getServer().getMaxPlayers();
